Links that are not Play Store links are opened after a fixed 10 ms delay, whether or not the custom tabs service has connected by then. When the connection arrives later, the tab opens without a session, so the navigation callback never gets registered and no session is published for the rest of the app. We want the link to open as soon as the client connects, so the tab reliably gets a session. Waiting must stay bounded, with no session used only as a last resort. When no bind was made, the link should open without any wait.

Today onCreate binds to the custom tabs service, reads page_link and page_title, and then, for any link that is not a Play Store link, posts a Runnable that calls openCustomChrome after delayMillis, which is 10. openCustomChrome builds the tab with getSession(). getSession returns null while mClient is null, and the builder accepts a null session. Nothing ties the timer to the connection. The 10 ms is a guess, and a bound service's onServiceConnected arrives on the main thread whenever the system delivers it.

In practice, if the connection callback comes in after the 10 ms timer has run, the launch has already happened with a null session. mClient.newSession is then never called, NavigationCallback never logs anything, and SessionHelper.setCurrentSession is never called for that tab. The reverse case is harmless only by luck. The class comment says the delay exists "so that the bind can connect", but a fixed 10 ms does not guarantee that.

What I want is event-driven opening with a ceiling. The link should open the moment serviceConnectionCallback reports a client. If that never happens, a timer should still open it so the user is not left on a blank screen. delayMillis stays as a package-private field, since something may set it. Its meaning changes from "wait this long" to "wait at most this long", and I raise its default to 500. At 10 ms the ceiling would usually fire before any realistic connection, and the change would achieve nothing.

Because two triggers can now race, the opening needs a once-only guard. I add a small private method, openLinkOnce. It returns early if the link was already opened or the activity is finishing. Otherwise it marks the link as opened, cancels the pending timer, and calls openCustomChrome(webUrl, webName). The timer Runnable and the connection callback both go through that method. To cancel the timer I need a stable reference to it, so the anonymous Runnable built in onCreate becomes a field, openLinkRunnable, posted on a Handler field. The Handler is created when the activity is constructed, on the main thread, the same way the code already calls new Handler() today.

The isFinishing check matters for the Play Store branch. That branch starts the market intent and calls finish() right away, but the bind was still made, so onServiceConnected may arrive afterwards. Without the check the callback would try to open a custom tab from a finished activity. With it, the late callback does nothing. The same check covers a connection that arrives after openCustomChrome has already finished the activity via openWebViewActivity or finish().

When bindCustomTabsService returned false, or returned early without binding, checkChromeVersion is false and no client will ever connect. Posting a timer then only delays the inevitable web view. So in that case onCreate calls openLinkOnce directly. The timer is armed only when checkChromeVersion is true. The connection callbacks are delivered on the main thread after onCreate has returned, so webUrl and webName are already set when the callback path runs.

onDestroy must also remove openLinkRunnable from the handler. Otherwise a pending timer could fire after the activity is gone, for example if the system destroys it during the wait. The existing unbind stays as it is, still guarded by checkChromeVersion.

I considered triggering the open from the activity's own onServiceConnected instead. But the connection is constructed with serviceConnectionCallback, not with this, so those interface methods are never invoked by it. The callback field is the right hook. I leave the activity's own methods alone and only reword their comment, because "mirror" would become false once the field's version also opens the link. I also considered polling mClient in a loop of short delays. That adds timers and guesses for no benefit over reacting to the callback directly.

Consider a link like "https://example.org/deal" with Chrome installed and the bind succeeding. Under the present lines, if the connection arrives after 10 ms, openCustomChrome runs with mClient null. getSession returns null, the tab opens sessionless, and SessionHelper is left untouched. Under the new lines, the timer is posted for 500 ms. When onServiceConnected arrives, mClient is set, openLinkOnce cancels the timer and opens the link, and getSession creates a session and publishes it. If the service never connects, the timer fires at 500 ms and the result matches today's sessionless launch. Now take a link containing "market://details". Both today and after the change it goes to the market intent and the activity finishes. A later connection callback hits openLinkOnce, sees isFinishing(), and returns.

A test, probably Robolectric-based, should pin down several things. With a successful bind, delivering onServiceConnected before the timer launches exactly once with a non-null session, and advancing the clock afterwards launches nothing more. With no connection, advancing the clock by delayMillis launches once without a session. With a failed bind, the web view is started without advancing the clock. For a Play Store link, a later connection callback starts nothing. The top-level class comment also needs rewording so it describes opening on connect, immediately without a bind, or after the delayMillis ceiling.

@@ -36,7 +36,8 @@
 
 /**
  * Opens page_link and then always finishes itself. Play Store links go to a market intent, and
- * every other link, after delayMillis so that the bind can connect, goes to openCustomChrome.
+ * every other link goes to openCustomChrome exactly once: as soon as the custom tabs client
+ * connects, at once when no bind was made, or after delayMillis if the client is still missing.
  */
 public class CustomChromeActivity extends AppCompatActivity implements ServiceConnectionCallback {
     String webUrl;
@@ -52,18 +53,33 @@
     private String mPackageNameToBind;
     private ServiceConnection connection;
     /**
-     * Milliseconds to wait before opening the link; if mClient is still null by then, getSession
-     * returns null, which the builder accepts as no session.
-     */
-    int delayMillis = 10;
-
-    /**
-     * Callback handed to ServiceConnection; it only keeps or clears the client used by getSession.
+     * Upper bound in milliseconds on waiting for the client to connect; if mClient is still null
+     * by then, the link opens anyway and getSession returns null, which the builder accepts as no
+     * session.
+     */
+    int delayMillis = 500;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the link has been handed to openCustomChrome, so the connection and the timer
+     * cannot both open it.
+     */
+    private boolean linkOpened = false;
+    private final Runnable openLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLinkOnce();
+        }
+    };
+
+    /**
+     * Callback handed to ServiceConnection; it keeps or clears the client used by getSession and
+     * opens the link as soon as a client connects.
      */
     ServiceConnectionCallback serviceConnectionCallback = new ServiceConnectionCallback() {
         @Override
         public void onServiceConnected(CustomTabsClient client) {
             mClient = client;
+            openLinkOnce();
         }
 
         @Override
@@ -87,13 +103,13 @@
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(goToMarket);
             finish();
-        } else new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                openCustomChrome(webUrl, webName);
-            }
-        }, delayMillis);
+        } else if (checkChromeVersion) {
+            // Waits for the client so the tab gets a session, but no longer than delayMillis.
+            handler.postDelayed(openLinkRunnable, delayMillis);
+        } else {
+            // No bind was made, so no client will ever connect; waiting would gain nothing.
+            openLinkOnce();
+        }
     }
 
     private void bindCustomTabsService() {
@@ -114,8 +130,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(openLinkRunnable);
         // Releases the bind made in onCreate, whose callback holds this activity.
         if (checkChromeVersion) getApplicationContext().unbindService(connection);
+    }
+
+    /**
+     * Opens the link through openCustomChrome at most once; later calls, and calls after the
+     * activity started finishing (such as for Play Store links), do nothing.
+     */
+    private void openLinkOnce() {
+        if (linkOpened || isFinishing()) return;
+        linkOpened = true;
+        handler.removeCallbacks(openLinkRunnable);
+        openCustomChrome(webUrl, webName);
     }
 
     public void openCustomChrome(String link, String title) {
@@ -187,8 +215,8 @@
     }
 
     /**
-     * These interface methods mirror serviceConnectionCallback; the connection built in
-     * bindCustomTabsService uses that field, not this activity.
+     * These interface methods only track mClient and never open the link; the connection built
+     * in bindCustomTabsService uses serviceConnectionCallback, not this activity.
      */
     @Override
     public void onServiceConnected(CustomTabsClient customTabsClient) {
